When the same transmission trouble code comes back more than once in one reply, the decoder lists it once for every copy. This can happen because the reply carries two different header patterns, and the screen then shows what look like separate faults. I would like an optional way to have each code listed only once per reply, with a count of how many repeats were dropped so the caller can still tell that they occurred. Today's output must stay exactly the same unless a caller asks for the filtering.

The decoder takes the raw reply, strips the two header patterns 5E981 and 5EA81 and the line breaks, and pads anything shorter than fourteen characters to fourteen zeros. It then walks the string in steps of fourteen. At each step it decodes the first four characters into a five-character code, stops on the two terminator values "C3EA0" and "P0000", and otherwise appends the code and a newline to `codes`. Nothing in that loop compares a code with the ones already appended. If the same four characters turn up in two windows, the code is listed twice.

This is not just a theory. The regex strips two distinct header prefixes, which probably means two responders can answer the one request and their payloads end up concatenated in `modifiedResponse`. When both report the same stored fault, the user sees it twice in what `getFormattedResult` returns. A user reading a list of faults will naturally take two lines as two problems.

Here is a concrete case. Take a stripped reply of "07000000000000" followed by "07000000000000", 28 characters in all. At offset 0 the window is "0700". The first character '0' gives firstDigit 0x00, which yields letter P and digit 0, so the code is "P0700". At offset 14 the window is again "0700", giving "P0700" again. Offset 28 plus 4 exceeds 28, so the loop ends. Today `codes` holds "P0700\nP0700\n". With filtering on it should hold "P0700\n", and the count of skipped repeats should be 1.

I want this to be opt-in. Existing behaviour is pinned by a test that expects "P0700\n" from a default-constructed instance, and `DTC_Transmission` subclasses this class as `ModifiedDTC` and does its own decoding, so changing the default would quietly change what those paths see. I will add a `skipDuplicates` flag that defaults to false. It can be set through a new boolean constructor or through a setter, with a matching getter. The no-argument constructor and the constructor taking a `TroubleCodes_ENGINE` are left alone. The copy constructor cannot inherit the flag anyway, because the source is a different class, so it starts with filtering off like the default.

For remembering what has been listed, I could search `codes.toString()` for the code before appending. That works but is clumsy, and it also looks at codes left over from an earlier call, since `codes` is never cleared in `performCalculations`. A local `Set<String>` created just before the loop is clearer and scopes the filtering to the reply being decoded. That matches the wording I want: repeats within the same reply. `HashSet.add` returns false when the element is already present, so one call both checks and records. That needs `java.util.HashSet` and `java.util.Set` imported.

Dropping repeats silently would hide information that may matter. A count of duplicates is a plain signal that two responders agreed. So I keep an `int duplicatesSkipped` field, reset to zero at the start of each decoding next to the set, incremented for every dropped copy, and exposed through a getter. With filtering off it is never incremented, so it stays 0. The Javadoc on the getter will say so.

Where the check sits in the loop matters. The terminator checks for "C3EA0" and "P0000" must still run first, so a terminator still ends the loop rather than being treated as a repeat. The offset has to advance even when a code is skipped, otherwise `continue` would spin forever on the same window. I will move `offset += 14` up to just after the terminator checks, together with its comment about only four of each fourteen characters being decoded, and put the duplicate check after it. The rest of the order is unchanged: decode, test terminators, then append. Moving the increment earlier does not change the result for the append path, because nothing after it reads `offset` before the next iteration.

I also considered filtering at output time, in `getFormattedResult` or `formatResult`, by splitting `codes` on newlines. That would make two public accessors disagree with `getCalculatedResult` unless all three were changed. It would also lose the count, because nobody would know a repeat had been removed until the text was read. Deciding at append time keeps `codes` as the single source and all three accessors consistent.

As for edge cases, the padded short reply of fourteen zeros decodes to "P0000" at the first window and breaks before any set lookup, so `codes` stays empty and the count stays 0 either way. A reply of one real code followed by a terminator window is unaffected, since the terminator breaks. Two different codes, such as "0700" and "0715" giving "P0700" and "P0715", both stay listed with a count of 0. Order is preserved: the first occurrence keeps its position and later copies vanish. Because the set is local, decoding twice on the same instance still appends a second copy to `codes` on the second run, exactly as today. The option does not change that accumulation, and the Javadoc only promises filtering within one reply.

The file's header comment describes the decoding in detail, so I will extend it with one sentence saying that repeated codes are kept unless filtering is switched on, in which case later copies within the same reply are dropped and counted. The loop comment "read codes until the end of the response, a terminator or an empty code" remains true. The comment "add the code to the list" moves down with the append lines and still describes them.

A test should pin down three things. The default instance on the doubled "0700" reply still yields "P0700\nP0700\n" with a count of 0. An instance built with `true`, or switched on with the setter, yields "P0700\n" with a count of 1. A reply with two distinct codes yields both lines in order, whether filtering is on or off. The existing case expecting "P0700\n" from a plain instance should keep passing unchanged.

Callers that never touch the new constructor or setter see identical results, exceptions and text. `ModifiedDTC` keeps compiling: it declares its own private `hexStringToByteArray`, which does not clash with the private one here, and it inherits the new public members without needing them. The request string "03A98112", the header patterns and `Global.MODIFIED_RESPONSE2` are untouched, so nothing sent to the vehicle or stored elsewhere changes.

@@ -2,7 +2,8 @@
  * Sends a fixed request and lists the decoded trouble codes, one per line. performCalculations
  * strips two header patterns and line breaks, pads short replies and stores the text in
  * Global.MODIFIED_RESPONSE2. It then decodes four-character windows every fourteen characters, and
- * each code is five characters with no suffix.
+ * each code is five characters with no suffix. Repeated codes are kept unless duplicate filtering
+ * is switched on, in which case later copies within the same reply are dropped and counted.
  */
 package com.eltabex.net.dtcfix.Komutlar;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TroubleCodes_TRANSMISSION extends ObdCommand {
 
@@ -23,9 +26,28 @@
 
     protected StringBuilder codes = null;
 
+    /**
+     * When true, a code that already appeared earlier in the same reply is not listed again.
+     */
+    protected boolean skipDuplicates = false;
+
+    /**
+     * Number of codes left out by the last decoding because they repeated an earlier one.
+     */
+    protected int duplicatesSkipped = 0;
+
     public TroubleCodes_TRANSMISSION() {
         super("03A98112");
         codes = new StringBuilder();
+    }
+
+    /**
+     * Same request as the default constructor, optionally dropping codes that repeat within one
+     * reply.
+     */
+    public TroubleCodes_TRANSMISSION(final boolean skipDuplicates) {
+        this();
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
@@ -34,6 +56,24 @@
     public TroubleCodes_TRANSMISSION(final TroubleCodes_ENGINE other) {
         super(other);
         codes = new StringBuilder();
+    }
+
+    /**
+     * Switches filtering of repeated codes on or off for the next decoding.
+     */
+    public void setSkipDuplicates(final boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Returns how many repeated codes the last decoding left out; always 0 while filtering is off.
+     */
+    public int getDuplicatesSkipped() {
+        return duplicatesSkipped;
     }
 
     @Override
@@ -54,6 +94,9 @@
         // read codes until the end of the response, a terminator or an empty code
 
         int offset = 0;
+        // codes already listed from this reply, used only when duplicates are skipped
+        final Set<String> seen = new HashSet<String>();
+        duplicatesSkipped = 0;
 
         // Four characters per window are enough because the code has no two-digit suffix.
         while (offset + 4 <= modifiedResponse.length()) {
@@ -69,11 +112,16 @@
                 break;
             if(tc.equals("P0000"))
                 break;
+            // Only the first four characters of each fourteen are decoded.
+            offset += 14;
+            // a code seen earlier in this reply is counted but not listed again
+            if (skipDuplicates && !seen.add(tc)) {
+                duplicatesSkipped++;
+                continue;
+            }
             // add the code to the list
             codes.append(tc);
             codes.append('\n');
-            // Only the first four characters of each fourteen are decoded.
-            offset += 14;
         }
     }
 
